Launching and reading this dialog spells out the image-URL extra key as a full expression in two places, and the launch guards are three separate early returns. Simplify the launch path so the key has one source and the preconditions read as one check, without changing behaviour for callers.

Today `start` rejects its input with three consecutive `if` blocks: a null context, a context that `ActivityUtils.isActivityInvalid` rejects, and an empty `productPic`. Each one does the same thing, a bare `return`. After that it writes the URL with `intent.putExtra(NewChipsResultDialog.class.getSimpleName(), productPic)`. `onCreate` then rebuilds that same key expression to read the URL back. If a later edit changes one of the two key expressions and not the other, the image silently stops loading. Nothing at compile time would catch it.

I want one private constant holding the key, used by both the writer in `start` and the reader in `onCreate`. Its value must stay `NewChipsResultDialog.class.getSimpleName()`, not some new literal. Other chips screens put and get extras under exactly that simple name and pass the value on to `start`, so the key string cannot change. I also want to fold the three guards into one short-circuit `||` condition. The operands keep their order: the null check runs first, so `isActivityInvalid` never sees null, and the empty-URL check still comes last. I keep the existing comment about nothing being launched and reword it to cover the whole condition. I considered looping over the two button ids in `onCreate`, but two one-line `setClickEvent` calls are already clear, so I leave them alone.

Behaviour has to stay identical. `start(null, "url")` still returns at once. `start(activity, "")` still returns before any `Intent` is built, so no launch happens and no statistics event is sent. `start(activity, "https://x/p.png")` still builds the intent with the no-animation flag, and adds the new-task flag only for non-Activity contexts. It still stores the URL under the key "NewChipsResultDialog", and `onCreate` still loads it into `iv_product`.

A test should check two things. Launching with a valid URL puts the value under the simple class name and the created screen reads the same value. Each of the three rejecting inputs starts no activity.

@@ -28,15 +28,14 @@
 
 public class NewChipsResultDialog extends OrientationFixActivity {
 
+    /**
+     * Extra key for the product image URL; stays the simple class name that callers also use.
+     */
+    private static final String EXTRA_PRODUCT_PIC = NewChipsResultDialog.class.getSimpleName();
+
     public static void start(Context context, String productPic) {
-        if (context == null) {
-            return;
-        }
-        if (ActivityUtils.isActivityInvalid(context)) {
-            return;
-        }
-        // With no image URL nothing is launched and no event is sent.
-        if (TextUtils.isEmpty(productPic)) {
+        // With no usable context or no image URL nothing is launched and no event is sent.
+        if (context == null || ActivityUtils.isActivityInvalid(context) || TextUtils.isEmpty(productPic)) {
             return;
         }
         Intent intent = new Intent(context, NewChipsResultDialog.class);
@@ -44,7 +43,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra(NewChipsResultDialog.class.getSimpleName(), productPic);
+        intent.putExtra(EXTRA_PRODUCT_PIC, productPic);
         context.startActivity(intent);
     }
 
@@ -54,7 +53,7 @@
         AppInfo.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_new_chips_result);
         ImageView iv_product = findViewById(R.id.iv_product);
-        QfqImageUtil.load(iv_product, getIntent().getStringExtra(NewChipsResultDialog.class.getSimpleName()));
+        QfqImageUtil.load(iv_product, getIntent().getStringExtra(EXTRA_PRODUCT_PIC));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_free_receive), this::finish);
         QfqStatistics.create("setfragmentt_packguide")
